On the operation setup screen, the warehouse, receiving warehouse, price type and reason lists always show every option, even after one is chosen. With many warehouses, a transfer shows the whole list twice, so the user scrolls past settled answers to reach the remaining fields and the start button. Once an option is chosen in one of these lists, a list of more than five options should shrink to the chosen one, with an obvious way to open it again and change it. Shorter lists, and the searchable document and counterparty lists, should stay as they are.

The four lists I care about are all drawn the same way today. Under its heading, each one runs `forEach` over the view model's collection and emits one `Choice` row per element, with the selected flag computed by comparing the element's `id` with the stored id. Nothing in those loops depends on whether a choice has already been made, so an answered question takes exactly as much height as an unanswered one.

The transfer case is the worst. When `needsSecondWarehouse` is true and the source is not locked, `vm.warehouses` is walked once for the sender and once for the receiver. With 12 warehouses and both ends chosen, the present code draws 24 rows, and only two of them still tell the user anything. Everything after those sections is pushed down by that amount.

What the user needs after choosing is to see what was chosen and to be able to change it. One row can do both: it shows the chosen label and, at its end, the word "Изменить". Tapping the row brings the full list back. Picking from the full list, including picking the same option again, folds it once more.

I put this behaviour in one generic composable, `ChoiceList`, which takes the options, a test for the selected one, a label function and the selection callback. The four call sites differ only in those arguments, so writing the fold condition four times would invite them to drift apart. The receiver's arrow prefix simply becomes part of its label function, so the folded row shows "→ " before the name, just as the full rows do.

The condition has three parts: an option in the list matches the current selection, the user has not reopened the list, and the list has more than `FOLD_ABOVE` options, which is 5. If any part fails, the full list is drawn through the existing `Choice`. I want a threshold because folding three rows into one saves almost nothing and costs the user an extra tap on every change.

Concretely, take 12 warehouses with the seventh one selected. The present lines draw 12 rows with the seventh marked. Under the new lines, `firstOrNull` finds that seventh warehouse, `unfolded` is false, and 12 is greater than 5, so a single `FoldedChoice` appears with its name. After a tap, `unfolded` is true and the same 12 rows come back with the seventh still marked. With five warehouses the comparison `5 > 5` is false, so all five rows are drawn as before, while six already fold.

Looking up the chosen option in the list, instead of checking that the stored id is non-null, matters for odd states. If the id refers to something that is not among the options, there is no label to show, and a folded row would be blank or misleading. In that case `chosen` is null and the full list appears with nothing marked, which is what the present loops give. An empty collection, for instance while data is still loading, also falls through to an empty `forEach` and draws no rows under the heading.

The open or folded flag has to live somewhere. I considered putting it in the view model, since the header comment says the screen keeps no state of its own. But whether a list is open says nothing about the operation being set up; it only concerns how this form is displayed, and the view model would need one flag and one method for each list. A local `rememberSaveable` boolean is smaller and keeps each list independent, and being saveable it also survives a configuration change such as rotation.

That choice makes the header comment false in two respects: the screen now holds a little state, and one kind of tap no longer goes to the view model. I reword it so that it names the exception precisely, because the rule is still useful to anyone who adds a section. Every choice itself still goes through the same `select` methods as today.

A list that starts with a preset selection folds straight away, because the flag starts as false. I think this is right: a warehouse that is already filled in is one the user normally confirms at a glance. If a section disappears because its flag turns false and later returns, its local flag starts again at false, so the list comes back folded when something is selected and open when nothing is.

Inside the click handler for a full row, I set `unfolded` to false and then call `onSelect`. Both happen within one event, so the order should not cause an intermediate frame. If the view model ever refuses a selection, the list folds back to whatever is still selected, or stays open if nothing is, so the display keeps following the view model.

For the folded row I use `clickable` and not `selectable`, since tapping it opens a list and selects nothing. It keeps the filled `RadioButton` with a null `onClick`, so it looks like the chosen row the user has just tapped, and the whole row responds to the tap, as in `Choice`. The label gets `weight(1f)`, so a long warehouse name wraps and does not squeeze "Изменить" off the edge.

I considered a `LazyColumn`, which would avoid composing rows that are off screen, but it would not shorten the distance the user scrolls, and that distance is the actual complaint. A dropdown menu would shorten the form too, but it would hide the options before the first choice, when seeing them is most useful. The base document and counterparty lists stay outside this change, as the task asks: a folded list next to a search field would need its own rule for what happens when the query changes.

A Compose UI test should pin the threshold and the round trip. With six price types and one selected, only its name and "Изменить" are present; after a tap on that row all six names show, and choosing another calls `selectPriceType` with its id and folds the list to the new name. With five price types, or with six and none selected, all names are present and "Изменить" is absent. A transfer case should also check that opening the sender list leaves the receiver list folded. Since `ChoiceList` is private, these tests have to go through the screen, and it still has to be checked how easily the view model can be built with fake data.

@@ -1,13 +1,16 @@
 /*
- * Renders the setup form shown before scanning, and it keeps no state of its own: every value it
- * shows is read from OperationSetupViewModel and every tap or keystroke is handed back to one of
- * its methods. Each section (warehouses, price type, return kind, mode, reason, base document,
+ * Renders the setup form shown before scanning. Every value it shows is read from
+ * OperationSetupViewModel and every choice or keystroke is handed back to one of its methods. The
+ * only state kept here is whether the user has reopened a folded list: the warehouse, price type
+ * and reason lists shrink to the chosen row when they are long, and a tap on that row opens them
+ * again. Each section (warehouses, price type, return kind, mode, reason, base document,
  * counterparty) appears only while the matching view-model flag is true. One LaunchedEffect starts
  * the operation by itself when canAutoStart holds as the screen first appears. Otherwise the
  * button calls vm.start with onStarted, which receives the draft id.
  */
 package com.lorvotix.mobile1c.ui.operation
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -33,6 +36,10 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -74,21 +81,29 @@
             // when a receiving warehouse is also asked for.
             if (!vm.sourceWarehouseLocked) {
                 Section(if (vm.needsSecondWarehouse) "Склад-отправитель" else "Склад")
-                vm.warehouses.forEach { w ->
-                    Choice(w.name, w.id == vm.warehouseId) { vm.selectWarehouse(w.id) }
-                }
+                ChoiceList(
+                    vm.warehouses,
+                    isSelected = { it.id == vm.warehouseId },
+                    label = { it.name },
+                ) { vm.selectWarehouse(it.id) }
             }
             // The receiver rows are built from the same warehouses list, marked with an arrow, and
             // their selection is kept apart in warehouseToId.
             if (vm.needsSecondWarehouse) {
                 Section("Склад-получатель")
-                vm.warehouses.forEach { w ->
-                    Choice("→ ${w.name}", w.id == vm.warehouseToId) { vm.selectWarehouseTo(w.id) }
-                }
+                ChoiceList(
+                    vm.warehouses,
+                    isSelected = { it.id == vm.warehouseToId },
+                    label = { "→ ${it.name}" },
+                ) { vm.selectWarehouseTo(it.id) }
             }
             if (vm.needsPriceType) {
                 Section("Вид цен")
-                vm.priceTypes.forEach { p -> Choice(p.name, p.id == vm.priceTypeId) { vm.selectPriceType(p.id) } }
+                ChoiceList(
+                    vm.priceTypes,
+                    isSelected = { it.id == vm.priceTypeId },
+                    label = { it.name },
+                ) { vm.selectPriceType(it.id) }
             }
             if (vm.needsReturnKind) {
                 Section("Тип возврата")
@@ -109,7 +124,11 @@
             }
             if (vm.showReasonPicker) {
                 Section("Причина")
-                vm.reasons.forEach { r -> Choice(r.name, r.id == vm.reasonId) { vm.selectReason(r.id) } }
+                ChoiceList(
+                    vm.reasons,
+                    isSelected = { it.id == vm.reasonId },
+                    label = { it.name },
+                ) { vm.selectReason(it.id) }
             }
             if (vm.needsDocument) {
                 Section("Документ-основание")
@@ -213,3 +232,44 @@
         Text(label, Modifier.padding(start = 8.dp))
     }
 }
+
+/** Списки длиннее этого числа строк сворачиваются до выбранной. */
+private const val FOLD_ABOVE = 5
+
+@Composable
+private fun <T : Any> ChoiceList(
+    options: List<T>,
+    isSelected: (T) -> Boolean,
+    label: (T) -> String,
+    onSelect: (T) -> Unit,
+) {
+    // True only after the user has reopened the folded list; any pick folds it again.
+    var unfolded by rememberSaveable { mutableStateOf(false) }
+    // The chosen option is looked up in the list itself, so a selection that is not among the
+    // options leaves the list open instead of showing a row without a name.
+    val chosen = options.firstOrNull(isSelected)
+    if (chosen != null && !unfolded && options.size > FOLD_ABOVE) {
+        FoldedChoice(label(chosen)) { unfolded = true }
+    } else {
+        options.forEach { option ->
+            Choice(label(option), isSelected(option)) {
+                unfolded = false
+                onSelect(option)
+            }
+        }
+    }
+}
+
+@Composable
+private fun FoldedChoice(label: String, onUnfold: () -> Unit) {
+    // Looks like a chosen row, but a tap anywhere on it opens the list and selects nothing.
+    Row(
+        Modifier.fillMaxWidth().clickable(onClick = onUnfold).padding(vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RadioButton(selected = true, onClick = null)
+        // The label takes the free width, so a long name wraps and "Изменить" stays in view.
+        Text(label, Modifier.weight(1f).padding(horizontal = 8.dp))
+        Text("Изменить", color = MaterialTheme.colorScheme.primary)
+    }
+}
